The auto-accept switch on the settings screen cannot be trusted. Whenever the screen shows, loading the cached value into the switch sends that value back to the server as if the user had tapped it. A save that fails leaves the switch showing a state the server never accepted, and the user can tap again while a save is still running. Log-out gives no sign that it is working and says nothing when it fails. The switch should only save what the user actually chose, and failures should be visible and undone. Log-out should show progress and report errors.

The settings screen wires one listener to the auto-accept switch, and that listener posts to the server on every change. Nothing filters those changes. A comment above the listener already says it fires on programmatic setChecked as well as on user taps. The code in onStart does exactly that: it calls switch_isAutoAcceptFriendRequest.setChecked(!setting.isAutoAcceptFriendRequest()). So whenever the cached flag disagrees with the switch's current state, simply showing the screen triggers onisAutoAcceptFriendRequestChanged and a POST with auto_accept_friend_request. The user has changed nothing. At best this is a wasted request. At worst it overwrites a newer server value with a stale cached one.

Take a stored flag of true with the switch currently checked. Today onStart calls setChecked(false), the listener fires with isChecked false, and the client posts auto_accept_friend_request=0. With the change, onStart sets the switch through a quiet path that raises a field the listener checks first. The switch ends up unchecked and nothing is posted. If the switch already matched, neither version posts anything, because Android does not fire the listener for a no-op setChecked.

The failure path is the second problem. The String overload of onFailure only logs. The switch keeps the position the user tapped, and the cached Setting keeps the old value. The screen now claims a state the server rejected. A plain error with a JSON body takes JsonHttpResponseHandler's JSONObject or JSONArray failure overloads, which this handler does not override at all, so the result is equally silent. A JSONException in the success handler is swallowed by an empty catch with the same outcome. The JSONArray success overload logs and stores nothing, so it cannot confirm the change either.

These failures also feed back into the first problem. Say the user turns the switch on and the request fails. The cache still holds the old flag, say true. The next onStart calls setChecked(false), the listener posts auto_accept_friend_request=0, and the app has sent a value the user never chose. Once the listener ignores programmatic changes and failures put the switch back, this chain is gone.

My plan is to treat each save as one tracked operation. Before posting, I remember the pre-tap state, which is simply !isChecked because the listener only fires on a real change. I mark a save as running and disable the switch. Every way the request can end is routed to one of two helpers. The success helper clears the running mark, moves the switch quietly to match the server's reply, and re-enables it. The failure helper clears the mark, quietly restores the pre-tap state, re-enables the switch, and shows a short toast. The failure helper covers the String failure, the two JSON failure overloads, the array success that carries no flag, and the JSONException.

On success, the switch follows the value the server returned, not the user's tap. Today the stored flag comes from "friend_request_need_verfify", and onStart shows its inverse. So the success helper receives !isAutoAcceptFriendRequest, the same inversion onStart uses. For example, if the user turns the switch on and the server replies with friend_request_need_verfify false, the cache stores false and the switch is quietly set to true. That matches what onStart would show next time. If the server answered true, the switch would drop back to off at once rather than waiting for the next onStart.

I considered two other ways to silence the programmatic change. One is to unregister and re-register the listener around setChecked. The other is to compare isChecked with the cached flag inside the listener. Swapping listeners works, but I would have to rebuild the anonymous listener in two places. Comparing with the cache is wrong in exactly the failure case above, where the cache is stale. A single boolean field that is raised around setChecked is the smallest change and matches how the rest of the file keeps state in fields. I keep setChecked inside a small helper so that onStart and both result helpers use the same path.

Disabling the switch while a save runs stops two overlapping requests from finishing out of order. Without it, a quick on-off pair could end with the server holding one value and the cache holding the other. For the same reason, onStart must not load the cached flag into the switch while a save is running. The cache still holds the pre-tap value at that moment, and reloading it would visibly undo the user's tap before the reply arrives. So onStart now only syncs when no save is running.

The request, its parameter name, its header and the stored Setting field stay as they are. The server and saved settings depend on them, so this is purely about when the request is sent and what the screen shows afterwards. The existing comments about the stored flag stay true. I am moving the failure log after the revert in the String overload. With that order the switch is restored even if that log line cannot handle a null body.

Log-out has a related gap. onLogoutClicked hands off to HXSDKHelper with no visual feedback, so a second tap starts a second log-out. The onError runnable is empty, and its comment admits the user stays on the screen with no message. I will show a non-cancelable ProgressDialog with a Chinese message, matching the "设置" title. A tap while the dialog is showing returns early. The success runnable closes the dialog before the existing cleanup, setResult(Constant.RESULT_EXIT), finish and the LoginActivity start, which keep their order. The error runnable closes the dialog and shows a toast with the error code. I use the code rather than message because message may be null. The comment on onError no longer holds, so I rewrite it.

One smaller point is that an activity destroyed while the dialog is up would leak its window. So onDestroy closes the dialog through the same helper that the callbacks use. That helper checks isShowing and clears the field, so calling it twice is harmless. The EMCallBack results already go through runOnUiThread, so all dialog access stays on the UI thread. The JsonHttpResponseHandler callbacks probably arrive on the UI thread as well, because the handler is created there, so the switch helpers can touch the view directly.

Callers keep the same contract. SettingFragment still starts the activity with a plain Intent. A screen-flow test still reaches MySettingActivity the same way. RESULT_EXIT is still set before finish on a successful log-out. onisAutoAcceptFriendRequestChanged keeps its public signature, so anything that calls it directly still compiles, although it now also disables the switch until the reply arrives.

A test should pin down four things. Starting the activity with a cached flag that disagrees with the switch must send no request. A user toggle must send exactly one request with 1 or 0, and the switch must stay disabled until the reply. A failure response must restore the earlier checked state and re-enable the switch without touching the cached Setting. A success reply must leave the switch showing the inverse of the returned flag. For log-out, a test should check that a second tap while the dialog is up does nothing, and that an error closes the dialog and keeps the activity open.

@@ -7,12 +7,14 @@
  */
 package com.cyveren.ss_android;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +35,12 @@
 	protected static final String TAG = "MySetting";
 	
 	private Switch switch_isAutoAcceptFriendRequest;
+	// True while the switch is being set from code, so the listener does not post it back.
+	private boolean isSettingSwitchQuietly = false;
+	// True from the moment a change is posted until its reply or failure arrives.
+	private boolean isSavingAutoAccept = false;
+	// Shown while the log-out request is running.
+	private ProgressDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,15 @@
 		
 		switch_isAutoAcceptFriendRequest = (Switch)findViewById(R.id.switch_iaafr);
 		
-		// The listener fires on programmatic setChecked as well as on user taps.
+		// The listener fires on programmatic setChecked as well as on user taps; changes made
+		// through setSwitchQuietly are ignored so only user taps reach the server.
 		switch_isAutoAcceptFriendRequest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isSettingSwitchQuietly){
+					return;
+				}
 				onisAutoAcceptFriendRequestChanged(buttonView, isChecked);
 			}
 		});
@@ -58,13 +70,19 @@
 		txTitle.setText("设置");
 		
 		Setting setting = Setting.getCurrentSetting();
-		if(setting != null){
+		// While a save is running the cache still holds the old value, so it is not reloaded.
+		if(setting != null && !isSavingAutoAccept){
 			// the switch shows the inverse of the stored flag
-			switch_isAutoAcceptFriendRequest.setChecked(!setting.isAutoAcceptFriendRequest());
+			setSwitchQuietly(!setting.isAutoAcceptFriendRequest());
 		}
 	}
 	
 	public void onisAutoAcceptFriendRequestChanged(CompoundButton buttonView, boolean isChecked){
+		// The state before this tap, restored if the server does not accept the change.
+		final boolean previousChecked = !isChecked;
+		isSavingAutoAccept = true;
+		switch_isAutoAcceptFriendRequest.setEnabled(false);
+		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		
@@ -78,13 +96,28 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						onAutoAcceptSaveFailed(previousChecked);
 						Log.d(TAG, responseString);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onAutoAcceptSaveFailed(previousChecked);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onAutoAcceptSaveFailed(previousChecked);
 					}
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						Log.d(TAG, response.toString());
+						// An array reply carries no flag to confirm the change with.
+						onAutoAcceptSaveFailed(previousChecked);
 					}
 					
 					@Override
@@ -101,13 +134,57 @@
 							// Saving with the application context keeps the flag across screens
 							// and later onStart calls.
 							setting.save(getApplicationContext());
+							onAutoAcceptSaved(!isAutoAcceptFriendRequest);
 						} catch (JSONException e) {
+							onAutoAcceptSaveFailed(previousChecked);
 						}
 					}
 				});
 	}
 	
+	private void setSwitchQuietly(boolean checked){
+		isSettingSwitchQuietly = true;
+		switch_isAutoAcceptFriendRequest.setChecked(checked);
+		isSettingSwitchQuietly = false;
+	}
+	
+	private void onAutoAcceptSaved(boolean checked){
+		isSavingAutoAccept = false;
+		// The switch follows the server's answer, shown as the inverse of the stored flag.
+		setSwitchQuietly(checked);
+		switch_isAutoAcceptFriendRequest.setEnabled(true);
+	}
+	
+	private void onAutoAcceptSaveFailed(boolean previousChecked){
+		isSavingAutoAccept = false;
+		setSwitchQuietly(previousChecked);
+		switch_isAutoAcceptFriendRequest.setEnabled(true);
+		Toast.makeText(this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissLogoutDialog(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+	
 	public void onLogoutClicked(View view){
+		// A log-out already in progress is not started again.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		
 		// The log-out result arrives through the callback below.
 		HXSDKHelper.getInstance().logout(true, new EMCallBack() {
 			
@@ -117,6 +194,7 @@
 				// may arrive on another thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissLogoutDialog();
 						//退出
 						SSHelper.prepareLogout(getApplicationContext());
 						
@@ -137,11 +215,14 @@
 			}
 			
 			@Override
-			public void onError(int code, String message) {
-				// On error, the queued runnable is empty, so the user stays signed in on this
-				// screen with no message.
+			public void onError(final int code, String message) {
+				// On error, the dialog is closed and the user stays signed in on this screen,
+				// told that the log-out did not go through.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissLogoutDialog();
+						Toast.makeText(MySettingActivity.this, "退出失败(" + code + ")，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
